When a native ad loads without preset views, the adapter always inflates the single built-in trigger template. A caller that wants a different look for one placement has to build all the views itself and set them up front, which is awkward because the adapter creates the Context-dependent dialog only later. Callers should be able to name another layout when they create the adapter. A layout that cannot be found, or that lacks the headline or call-to-action view, should fall back to the built-in template. Existing two-argument construction must behave exactly as it does today.

Today `onAdLoaded` decides how to render in two steps. If the public `nativeAd` field holds a `NativeAdViews`, that is used. Otherwise it inflates `R.layout.trigger_native_template` with no parent and builds a `NativeAdViews` from six ids inside it: `native_headline`, `native_body`, `native_icon`, `native_media_container`, `native_call_to_action` and `native_sponsored_layout`. The layout id is hard-coded at the call site, so the template path can only ever produce one look.

The `nativeAd` field is the only escape hatch, and it is a poor one. To use it a caller has to inflate a layout before the ad loads, with some Context, and keep those views alive until `onAdLoaded` runs. The adapter already receives a Context through `attachContext` and reads it back from a weak reference at render time. Letting the caller hand over just a layout resource id, and inflating it at the same point the default template is inflated today, fits that flow much better.

I make the layout a constructor argument and store it in a final field, `templateLayoutId`, rather than adding another mutable public field beside `nativeAd`. `attachContext` starts loading at once. A public field could be changed after loading has begun, and the result would depend on timing. With a final field the choice is fixed when the adapter is built. The existing two-argument constructor delegates with `R.layout.trigger_native_template`. The one known caller builds the adapter with `new NativeAdapter(` and so keeps its current behaviour, and the existing signature stays in place.

A custom layout has to follow the default template's contract: the same six view ids. I do not want a layout that breaks that contract to crash the ad. The two ids I check are the headline and the call-to-action. An ad without its title or its button is not worth showing. `NativeAdViews` or the `createView` step of `BannerViewFactory` probably dereferences them directly, although that still has to be checked. Body, icon, media and sponsored views stay optional, as they are with the default template, and are passed through exactly as `findViewById` returns them.

The inflation moves into a private helper, `inflateTemplate(Context, int)`. It returns null when the layout resource does not exist or when one of the two required views is missing. `LayoutInflater.inflate` reports an unknown id with `Resources.NotFoundException`, so the helper catches that one exception and nothing wider. A malformed layout that throws `InflateException` is a programming error and should still surface, just as it would with the default template today. In `onAdLoaded` a null result from the configured layout leads to a second call with the built-in template, so a bad custom layout degrades to today's look instead of producing no dialog.

The helper also removes an awkwardness in the current method. `onAdLoaded` declares `customNativeView` twice, once inside the `if (adViews == null)` block and once for the result of `createView`. This is legal only because of block scope, and it is easy to misread. With the inflation in the helper, the name in `onAdLoaded` refers only to the rendered view.

There is one typing detail. `findViewById` is generic, and today's constructor call relies on inference to match whatever concrete view types `NativeAdViews` declares. If I stored the headline in a local `View` and passed it on, the call could stop compiling. So the helper does the null checks with direct `findViewById(...) == null` comparisons and keeps the constructor call in the same form as today.

A resource id of 0 is never a valid layout. I treat it in the constructor as "use the default", so a caller that passes an unset id still gets the built-in template. The parameter carries `@LayoutRes` from the androidx annotation library the file already uses for `@NonNull`, so lint flags a wrong resource type at the call site. The imports for `LayoutRes` and `android.content.res.Resources` come with the change. The header comment and the inline comment above the inflation change to describe the configurable layout and the fallback.

Here are two examples. `new NativeAdapter(id, callback)` inflates `trigger_native_template`, passes the six found views to `NativeAdViews`, and shows the dialog, the same as today. `new NativeAdapter(id, callback, R.layout.x)`, where that layout has a headline but no `native_call_to_action`, gets null from the helper on the first attempt. The second attempt inflates `trigger_native_template`, so the dialog shows the default look. Today there is no way to ask for that layout in the first place. Passing 0 as the layout gives the default template directly, with no failed attempt first.

Other paths are unaffected. When `nativeAd` is set it still takes priority and no inflation happens. The collected-Context branch still advances the `SponsorLoader` before anything is inflated. The dialog handling, the `BadTokenException` catch and the final `dismissDialog` call are outside the changed region and behave as before. If the default template itself lacked a required view, the second helper call would return null and `createView` would receive null. The built-in template defines all six ids, though, so that case cannot arise from shipped resources.

Tests should pin down four things. The two-argument constructor renders from `trigger_native_template`. A valid custom layout is the one placed in `dialog.contentLayout`. A custom layout missing either the headline or the call-to-action falls back to the default template. An id of 0, or an id with no resource behind it, also ends in the default template without throwing. A preset `nativeAd` should still win over any configured layout.

@@ -1,18 +1,21 @@
 /*
  * Loads a native ad through NativeAdLoader once attachContext is called, then renders it into a
  * TriggerAdDialog. Rendering uses nativeAd when it is set, and otherwise views inflated from the
- * default trigger template. Load failures go to the callback, which must be a SponsorLoader
- * because of the casts.
+ * template layout given at construction. A template that cannot be inflated or lacks the headline
+ * or call-to-action view falls back to the default trigger template. Load failures go to the
+ * callback, which must be a SponsorLoader because of the casts.
  */
 package ads.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.antivirusmaster.oneboostcleaner.R;
@@ -29,8 +32,18 @@
 
     public NativeAdViews nativeAd;
 
+    // Layout inflated when nativeAd is not set; it should use the same view ids as the default
+    // trigger template.
+    @LayoutRes
+    private final int templateLayoutId;
+
     public NativeAdapter(String adUnitId, AdapterCallback callback) {
+        this(adUnitId, callback, R.layout.trigger_native_template);
+    }
+
+    public NativeAdapter(String adUnitId, AdapterCallback callback, @LayoutRes int templateLayoutId) {
         super(adUnitId, callback);
+        this.templateLayoutId = templateLayoutId != 0 ? templateLayoutId : R.layout.trigger_native_template;
     }
 
     @Override
@@ -52,17 +65,13 @@
         }
 
         NativeAdViews adViews = nativeAd;
-        // Without preset views, a fresh template is inflated with no parent, and its headline,
-        // body, icon, media, call-to-action and sponsored views are passed in.
+        // Without preset views, the configured template is inflated; when it is unusable the
+        // default trigger template is inflated instead.
         if (adViews == null) {
-            View customNativeView = LayoutInflater.from(context).inflate(R.layout.trigger_native_template, null);
-            adViews = new NativeAdViews(customNativeView,
-                    customNativeView.findViewById(R.id.native_headline),
-                    customNativeView.findViewById(R.id.native_body),
-                    customNativeView.findViewById(R.id.native_icon),
-                    customNativeView.findViewById(R.id.native_media_container),
-                    customNativeView.findViewById(R.id.native_call_to_action),
-                    customNativeView.findViewById(R.id.native_sponsored_layout));
+            adViews = inflateTemplate(context, templateLayoutId);
+            if (adViews == null) {
+                adViews = inflateTemplate(context, R.layout.trigger_native_template);
+            }
         }
 
         View customNativeView = triggerView.createView(adViews);
@@ -90,6 +99,29 @@
         ((SponsorLoader) callback).dismissDialog();
     }
 
+    // Inflates layoutId with no parent and passes its headline, body, icon, media, call-to-action
+    // and sponsored views in. Returns null when the layout does not exist or lacks the headline or
+    // call-to-action view.
+    private NativeAdViews inflateTemplate(Context context, @LayoutRes int layoutId) {
+        View customNativeView;
+        try {
+            customNativeView = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (customNativeView.findViewById(R.id.native_headline) == null
+                || customNativeView.findViewById(R.id.native_call_to_action) == null) {
+            return null;
+        }
+        return new NativeAdViews(customNativeView,
+                customNativeView.findViewById(R.id.native_headline),
+                customNativeView.findViewById(R.id.native_body),
+                customNativeView.findViewById(R.id.native_icon),
+                customNativeView.findViewById(R.id.native_media_container),
+                customNativeView.findViewById(R.id.native_call_to_action),
+                customNativeView.findViewById(R.id.native_sponsored_layout));
+    }
+
     @Override
     public void attachContext(Context context) {
         super.attachContext(context);
